The help window can send the player on to the next screen more than once, or when it should not at all. If the ten-second countdown runs out and onExit is called afterwards, the fail window, result window or menu switch is triggered a second time. Calling onExit twice does the same. A window hidden through setVisible(false) still routes to the next screen when its countdown ends, even though nobody sees it any more. The hand-over should happen at most once, and only from a window that is still showing or is being closed on purpose.

Today the window has two ways out. The first is the Runnable at the end of the `scaleTo(0, 1, 10)` sequence in the constructor. The second is `onExit`. Each one calls `setVisible(false)` and then picks a target from `GameData.mode`. BRICKS calls `createFailWindow()` on the GameScreen, CLASSIC calls `createResultWindow()` on the ClassicModeScreen, and BALLS100 calls `ScreenManager.setScreen("MenuScreen")`. The two copies are identical, and neither knows whether the other has already run.

`onExit` protects against one ordering only. If it runs first, its `clearActions()` removes the countdown, so the Runnable never fires. The other orderings are not covered. If the countdown ends first, the window is hidden and the sequence is finished. A later `onExit`, for example from a back key or a close path on the screen, then runs the whole routing block again. In BRICKS that means a second `createFailWindow()`. In CLASSIC it means a second result window. In BALLS100 it means a second switch to the menu. A repeated `onExit` call has the same effect, because the second call routes again and then clears an already empty action list.

The other gap is `setVisible`. It is public and overridden here to mirror visibility onto the `DeleteLinesButton`. Hiding the window that way does nothing to the countdown. Suppose something hides the window without going through `onExit`, probably on the path where the player accepts the offer. Ten seconds after construction the Runnable still fires and routes the player to the fail or result screen as if they had let the offer lapse. This matters because the header comment promises that the window and button hide together when the timer ends or `onExit` is called. It says nothing about a hidden window later taking over the screen.

Here is a concrete case in BRICKS mode. The countdown ends at 10 s and `createFailWindow()` runs. Then `onExit()` is called, and `createFailWindow()` runs a second time. In a second case, `setVisible(false)` is called at 4 s, when `act` has shrunk the 353 px gauge to about 212 px. At 10 s the Runnable still calls `createFailWindow()`. With the fix, the first case calls `createFailWindow()` exactly once. In the second case the countdown finishes in silence and nothing is routed.

I will move the shared routing into one private method. It sets a boolean before doing anything and returns at once if the flag is already set. Both exits go through it. `onExit` calls it and then keeps its `clearActions()`, which still stops the gauge from shrinking after an explicit exit. The countdown's Runnable calls it only if `isVisible()` is still true, so a window that was hidden some other way does not route when its time runs out. The flag also makes a repeated `onExit`, or an `onExit` after the timeout, do nothing.

I considered two other approaches. One is to call `clearActions()` inside the `setVisible` override whenever the window is hidden. That would stop the timer on any hide. But the Runnable itself calls `setVisible(false)` while the sequence is still being acted on. Clearing actions from inside a running action depends on how the action loop copes with that, and I prefer not to rely on it. The visibility check in the Runnable reaches the same result without touching the action list mid-step. Another approach is to keep the two copies and add a flag to each. That leaves the duplication in place, and the two copies can drift apart again, so one method is better.

The routing itself stays the same. It uses the same modes, the same screen names and the same calls, in the same order: hide first, then hand over. An explicit `onExit` on a window that was hidden through `setVisible(false)` still routes, because the flag is set only by a real exit. I keep that on purpose, since `onExit` is a deliberate close. The only change a caller can notice is that second and later exits do nothing, and that a hidden window no longer routes on timeout.

One assumption needs checking. The window is probably visible from creation, because the screens assign `resultWindow = new HelpWindow()` and the countdown starts in the constructor. If the base `Window` ever started hidden and was shown later, the visibility check would still behave well, as long as the window is shown before the ten seconds run out. That is already the only sensible use, since the countdown does not wait to be shown.

The comments need updating to match. The header gains a sentence saying the hand-over happens at most once and that a countdown ending on a hidden window routes nowhere. The constructor comment now describes the countdown as handing over only while the window is still showing. The comment in `onExit` no longer claims that clearing actions is what prevents double routing, because the flag does that now. Clearing actions just ends the gauge animation.

A test should drive each mode through three sequences and count the routing calls. The first is countdown expiry followed by `onExit`. The second is two calls to `onExit`. The third is `setVisible(false)` followed by acting past 10 s. Each of the first two should produce exactly one fail window, one result window or one menu switch. The third should produce none. The existing checks that `resultWindow` is a HelpWindow remain true, because construction does not change.

@@ -3,7 +3,8 @@
  * a shrinking gauge bar and a DeleteLinesButton. The window's own x scale is animated as a
  * ten-second timer, and act copies it onto the gauge. When the timer ends, or onExit is called,
  * the window and button hide together and the mode's next screen takes over; onExit also clears
- * the actions. addSubComponentsToStage must be called so that the button, a separate stage actor,
+ * the actions. This hand-over happens at most once, and a countdown that ends after the window was
+ * hidden some other way routes nowhere. addSubComponentsToStage must be called so that the button, a separate stage actor,
  * is drawn and clicked.
  */
 package com.renteren.UI.HelpWindow;
@@ -27,6 +28,8 @@
     private Sprite line;
     private DeleteLinesButton deleteLinesButton;
     private GlyphLayout layout;
+    // Set by the first hand-over to the mode's next screen, so later exits do not route again.
+    private boolean exited;
 
     public HelpWindow() {
         helpImage = Assets.gameAtlas.createSprite("result_img_help");
@@ -41,18 +44,13 @@
         helpImage.setSize(263, 129);
         helpImage.setPosition(132, 446);
 
-        // A 10 s countdown: x scale goes to 0, and when it ends, BRICKS opens the fail window,
-        // CLASSIC opens the result window and BALLS100 goes back to the menu, as onExit does.
+        // A 10 s countdown: x scale goes to 0, and when it ends, the window hands over to the
+        // mode's next screen as onExit does, but only if it is still showing by then.
         addAction(Actions.sequence(Actions.scaleTo(0, 1, 10), Actions.run(new Runnable() {
             @Override
             public void run() {
-                setVisible(false);
-                if(GameData.mode == GameMode.BRICKS)
-                    ((GameScreen)ScreenManager.getScreen("GameScreen")).createFailWindow();
-                else if(GameData.mode == GameMode.CLASSIC)
-                    ((ClassicModeScreen)ScreenManager.getScreen("ClassicModeScreen")).createResultWindow();
-                else if (GameData.mode == GameMode.BALLS100)
-                    ScreenManager.setScreen("MenuScreen");
+                if(isVisible())
+                    exitToNextScreen();
             }
         })));
 
@@ -68,6 +66,18 @@
 
     @Override
     public void onExit() {
+        exitToNextScreen();
+        // The countdown is no longer needed once the window has exited; removing it also stops
+        // the gauge from shrinking further.
+        clearActions();
+    }
+
+    // Hides the window and button, then BRICKS opens the fail window, CLASSIC opens the result
+    // window and BALLS100 goes back to the menu. Only the first call does anything.
+    private void exitToNextScreen() {
+        if(exited)
+            return;
+        exited = true;
         setVisible(false);
         if(GameData.mode == GameMode.BRICKS)
             ((GameScreen)ScreenManager.getScreen("GameScreen")).createFailWindow();
@@ -76,9 +86,6 @@
         else if (GameData.mode == GameMode.BALLS100) {
             ScreenManager.setScreen("MenuScreen");
         }
-        // Removing the countdown keeps its run step from routing to a screen a second time after
-        // this exit.
-        clearActions();
     }
 
     @Override
